A cab can hold a list of stops, but once set, the driver can only replace the whole list; there is no way to move on to the next stop from the cab. Two of the cab's keys (multi-purpose 3 and 4) are bound on the client and sent to the server, but pressing them does nothing.

Those two keys should step forward and back through the stops. Stepping forward moves the current stop to the end, so a shuttle or circular route can run again. Other code should also be able to read the stop after the current one and jump ahead to a named stop.

Today the cab keeps its stops in the `destination` string property, comma separated, with the first entry being where the train heads. `getDestinations()` splits the string. `getDestination()` returns the first entry or "". The two `setDestination` overloads trim the names, drop empty ones and join the rest again. The MTMS reads only `getDestination()`, so the train always heads for the first stop. The only way to change that stop is to write a whole new list. A driver on a route with several stops has to retype the route at every station, or the train keeps aiming at a stop it has already reached.

The keys are already in place for a fix. `ECabKey` has four multi-purpose keys. `MULTI_PURPOSE_1` and `MULTI_PURPOSE_2` are bound to the park brake buttons through `held(...)`, while `MULTI_PURPOSE_3` and `MULTI_PURPOSE_4` appear nowhere else in the class. `onClientKeyChange` sends every key to the server whether or not a button belongs to it. On the server, `onKeyChange` finds no button for these two keys in either map, passes the `!pressed` check on a press, and falls through the switch to `default: break`. The keys reach the server and are ignored. I give them the stop stepping: 3 steps forward and 4 steps back.

For "forward" I keep the whole route rather than dropping the first stop. If the stop the train just reached were deleted, key 4 would have nothing to return to, and a shuttle would run out of stops after one trip. If the first stop instead moves to the end of the list, the list stays complete and "back" is simply the reverse turn. I use `Collections.rotate` on a list built from `getDestinations()`. It moves the element at index i to (i + distance) mod size, so stepping forward is a distance of -1 and stepping back is +1. One private helper, `rotateDestinations(int steps)`, does both, and the public methods `advanceDestination()` and `returnDestination()` call it with 1 and -1. Both return the new `getDestination()`, which gives the key handler and any future command a direct answer.

An example: with the stops "Central,Market,Depot", the train heads for Central. Pressing key 3 today leaves everything unchanged. With the change, the stored string becomes "Market,Depot,Central" and `getDestination()` gives "Market". Pressing key 4 from the original state gives "Depot,Central,Market". Pressing 3 and then 4 gives back "Central,Market,Depot", which is the round trip a test should pin down.

The rotated list is written back through `setDestination(String[])` rather than by setting the property directly. That keeps the one place that trims names and skips empty ones. If someone has put a raw string with an empty entry into the property, a step cleans the entry out, which I think is the right outcome. The stored format is still the same comma-joined string, so saved cabs and the synced property are unaffected.

Edge cases: with no stops, `getDestinations()` returns an empty array. With one stop, turning does nothing. The helper therefore returns early when there are fewer than two stops and returns `getDestination()`, which is "" or the single stop, without touching the property. This also avoids needlessly marking the property as changed when nothing moves.

Other code should be able to look one stop ahead, for example a cab screen or a later announcement. I add `getNextDestination()`, which returns the second entry or "". It mirrors `getDestination()` exactly, so callers of that method get what they get today.

Commands and the MTMS may want to jump to a named stop instead of pressing the key several times. `advanceDestinationTo(String)` looks the trimmed name up among the stops and turns the list forward by its index, so the order of the route is kept. It returns whether the stop was found. When the stop is not in the list, or the argument is null, the stops stay as they are and the method returns false. When the stop is already first, the method returns true and the list is not rewritten. Matching is exact after trimming, the same rule `setDestination` applies when it stores names. With "Central,Market,Depot", `advanceDestinationTo("Depot")` gives "Depot,Central,Market", and `advanceDestinationTo("Harbour")` leaves the list alone and returns false.

In `onKeyChange` the two cases sit next to the others. They act only on a press, because the method returns before the switch when `pressed` is false. Holding the key therefore steps once, not every tick. No `PropButton` is attached to these keys. Adding buttons would add new properties and with them new synced and saved entries, which this feature does not need. The stops already sync to the client through `destination`, whose sync direction is CLIENT.

I do not limit stepping to the active cab. The stops belong to the cab, and only the active cab's MTMS acts on them, so changing the stops of a locked cab is harmless and lets a driver prepare the return route before unlocking. I also allow stepping while moving. A driver who passes a stop without halting should be able to move on without stopping first.

I also considered advancing automatically when the train stands at its stop. That decision depends on how the MTMS recognises arrival, which is probably done in the MTMS itself. It belongs there, not in the cab's key handling. The new methods give such logic a single call, `advanceDestination()`, to use later.

The documentation has to follow the change. The class comment now says that the driver steps through the stops with the multi-purpose keys 3 and 4. The `ECabKey` comment says what the four multi-purpose keys do. The `destination` field comment keeps "the first is where it heads" and adds that the list is stepped through in turn. None of the existing comments becomes false. The only import needed is `java.util.Collections`.

A test in the style of the existing cab command tests should set three stops, press key 3 through `onKeyChange` with `pressed` true, and expect the turned array and the new first stop. It should then check that a release (false) changes nothing, that key 4 undoes the step, and that one or zero stops are left as they are. It should also cover `advanceDestinationTo` with a present stop, a missing stop and null, and `getNextDestination()` with one stop ("") and with several.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,16 @@
  * ({@link IVehiclePartCab_Tickable}), or act at once (horn, pantographs, emergency brake, ...).
  * Each server tick the cab then watches its driver ({@link PropAlerter}) and lets its
  * {@link MTMS} supervise the train.
+ * <p>
+ * The cab's stops ({@link #getDestinations()}) form a route that the driver steps through with
+ * the multi-purpose keys 3 and 4 ({@link #advanceDestination()}, {@link #returnDestination()}).
  */
 public class PartTypeCab extends PartTypeSeat {
 	
-	/** The keys of a cab, bound to keyboard keys on the client by CabKeyRegistry. */
+	/**
+	 * The keys of a cab, bound to keyboard keys on the client by CabKeyRegistry. The multi-purpose
+	 * keys 1 and 2 apply and release the park brake, 3 and 4 step to the next and previous stop.
+	 */
 	public enum ECabKey {
 		AFB_DECREASE, AFB_INCREASE, AFB_TOGGLE, ALERTER,
 		BRAKE_DECREASE, BRAKE_DYNAMIC_DECREASE, BRAKE_DYNAMIC_INCREASE, BRAKE_INCREASE, BRAKE_INDEPENDENT_DECREASE, BRAKE_INDEPENDENT_INCREASE, BRAKE_MODE,
@@ -69,7 +76,7 @@
 			button_throttle_increase;
 	/** The brake pipe's pressure, in kPa. */
 	public final PropPressure brakeValve;
-	/** The stops of the train, comma separated; the first is where it heads. */
+	/** The stops of the train, comma separated; the first is where it heads, the driver steps through them in turn. */
 	public final PropString destination;
 	public final PropAlerter alerter;
 	public final MTMS mtms;
@@ -196,6 +203,12 @@
 		return dests.length > 0 ? dests[0] : "";
 	}
 	
+	/** @return the stop after the one the train heads for, or "" if there is none. */
+	public String getNextDestination() {
+		String[] dests = getDestinations();
+		return dests.length > 1 ? dests[1] : "";
+	}
+	
 	/** Sets the stops, trimmed; null or none clears them. */
 	public void setDestination(String[] destinations) {
 		List<String> list = new ArrayList<String>();
@@ -216,6 +229,58 @@
 	/** Sets one stop; null clears them. */
 	public void setDestination(String destination) {
 		setDestination(destination == null ? null : new String[] { destination });
+	}
+	
+	/**
+	 * Steps to the next stop: the one the train headed for goes to the end of the stops, so the
+	 * route can be run again. Does nothing with fewer than two stops.
+	 * @return where the train heads now, or "".
+	 */
+	public String advanceDestination() {
+		return rotateDestinations(1);
+	}
+	
+	/**
+	 * Steps back to the previous stop: the last of the stops comes first again. Does nothing with
+	 * fewer than two stops.
+	 * @return where the train heads now, or "".
+	 */
+	public String returnDestination() {
+		return rotateDestinations(-1);
+	}
+	
+	/**
+	 * Steps forward until the train heads for the given stop, keeping the order of the stops.
+	 * @return whether the stop is one of the cab's; if not, the stops stay as they are.
+	 */
+	public boolean advanceDestinationTo(String stop) {
+		if (stop == null) {
+			return false;
+		}
+		String wanted = stop.trim();
+		String[] dests = getDestinations();
+		for (int i = 0; i < dests.length; i++) {
+			if (dests[i].trim().equals(wanted)) {
+				if (i > 0) {
+					rotateDestinations(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Turns the stops by the given number of places, forward if positive; their order stays. */
+	private String rotateDestinations(int steps) {
+		String[] dests = getDestinations();
+		if (dests.length < 2) {
+			return getDestination();
+		}
+		List<String> list = new ArrayList<String>(Arrays.asList(dests));
+		// Forward, the first stop goes to the end.
+		Collections.rotate(list, -steps);
+		setDestination(list.toArray(new String[list.size()]));
+		return getDestination();
 	}
 	
 	/** Applies the emergency brake; it holds until the train stands and the driver acknowledges it. */
@@ -261,6 +326,12 @@
 				break;
 			case EMERGENCY_BRAKE:
 				setEmergency();
+				break;
+			case MULTI_PURPOSE_3:
+				advanceDestination();
+				break;
+			case MULTI_PURPOSE_4:
+				returnDestination();
 				break;
 			case HORN:
 				if (train != null) {
